The voice player's chapter catalogue always lists every chapter, including those that are off the shelf, which appear as grey rows with a label. In a book with many withdrawn chapters, they crowd out the ones a listener probably wants. Please let the owner of the catalogue choose to leave off-shelf chapters out, in both ascending and descending order, even when the selected chapter is one of them. Clicks and the playing marker must still refer to the chapter's place in the full stored list. Unless the option is chosen, the catalogue must look and behave as it does today.

Today the adapter has a one-to-one relation between rows and chapters. getCount returns chapters.size(), and getItem reads the same index, or its mirror when ascendingOrder is false. Nothing between the stored list and the rows can drop an entry. A chapter with status 2 or 3 therefore always takes a row, and bindItem can only grey it and show 已下架. That is informative when one chapter is gone, but it is clutter when a long stretch is.

The obvious shortcut is for the owner to pass a filtered list to setChapters. I don't want that, because the adapter hands out data indices: the comment in getView says that bindItem, the selection check and the click listener all work with the data index. CatalogView gives the adapter a currentPos through setSelectedPosition and a full set through setChapters, and probably expects clicks to come back in the same numbering. With a filtered list, every index after the first hidden chapter would shift, and each caller would have to translate in both directions. The adapter already translates for descending order, so hiding belongs in the same step.

Returning an empty or zero-height view for hidden chapters is the other tempting route. It leaves getCount too large, may still draw dividers, and makes the list bind rows that nobody sees. A proper mapping from row to data index is cleaner: getCount reports only what is shown, and chapters itself is never touched or reordered.

So I keep a list of data indices, shownIndices, in stored order, and leave it null while nothing is to be hidden. One helper, toDataIndex, does the translation for both getItem and getView, which at present repeat the same mirror arithmetic. It mirrors first, using getCount so that the mirror is taken over the rows actually shown, and then looks up the data index if shownIndices exists. Mirroring against chapters.size() after filtering would be wrong, since it would reach past the end of the shorter index list.

Take five chapters with statuses 0, 2, 0, 3, 0 in descending order. Under the present code getCount is 5 and position 1 becomes 5 - 1 - 1 = 3, an off-shelf chapter. With hiding on, shownIndices is [0, 2, 4] and getCount is 3. Position 0 becomes 2 and reads data index 4, position 1 reads index 2, and position 2 reads index 0. bindItem still receives 4, 2 and 0, so a selected index of 4 matches the first row. In ascending order the three rows read 0, 2 and 4. With hiding off, position 1 still gives 3, exactly as now.

I could scan the statuses on every getCount call instead of keeping a list, but a list view asks for the count often and a novel can have thousands of chapters. Building the indices once has its own risk, which is staleness: the owner may add chapters to the same list object, or change a status in place, and then call notifyDataSetChanged. I therefore rebuild in setChapters, in the new setter, and in an override of notifyDataSetChanged before the observers are told. While hiding is off the rebuild only sets the field to null, so getCount goes on reading the live list size as it does today.

The new setter does not redraw by itself. That matches the convention in the class header, which says that the setters trigger no redraw. An owner who flips the option on an attached list has to call notifyDataSetChanged afterwards, just as after replacing the chapters, because the row count may change. The header also claims that the setters only store values; this stops being true for two of them, so that sentence has to be reworded.

The off-shelf rule itself, status 2 or 3, is already written out twice in bindItem. A third copy in the filter could drift away from the other two, and then a row might be greyed but not hidden, or the reverse. I put the test in a small isOffShelf method and use it in all three places. The colours and the label stay as they are.

There are a few edges to settle. If every chapter is off the shelf, the count is 0 and the list is empty, which is the honest answer. If chapters is null, shownIndices stays null and getCount still returns 0. If the selected chapter itself is off the shelf, it is hidden as well and no row shows the playing marker; making an exception would tie the index list to every selection change. Any owner that computes a scroll position from a chapter index would have to allow for hidden rows before turning the option on, and that still has to be checked in CatalogView.

A test should pin down the five-chapter example in both orders, checking getCount and getItem with hiding on and off. It should also change a status in place, call notifyDataSetChanged and expect the count to follow, and cover the all-off-shelf and null lists. For a bound row it is worth asserting that the click listener carries the data index 4 rather than the row number 0.

@@ -3,7 +3,9 @@
  * ascendingOrder is false, each list position maps to the mirrored index, so the list shows
  * reversed without a copy. getView inflates or reuses a row, and bindItem fills the title, a
  * status or free label, a click listener carrying the data index, and the playing animation for
- * the selected index. The setters only store values and trigger no redraw.
+ * the selected index. With hideOffShelf set, off-shelf chapters get no row; shownIndices then maps
+ * the remaining rows back to data indices, and ascendingOrder mirrors within those rows. The
+ * setters trigger no redraw.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.catalog;
 
@@ -24,10 +26,14 @@
 import com.lanmelor.ChapterItemListener;
 import com.lanmelor.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogChapterAdapter extends BaseAdapter {
     public List<ChapterEntry> chapters;
+    // Data indices of the chapters that get a row, in stored order. Null when nothing is hidden.
+    private List<Integer> shownIndices;
+    public boolean hideOffShelf = false;
     public Context context;
     public ChapterItemListener chapterListener;
     public LayoutInflater inflater;
@@ -43,6 +49,37 @@
 
     public void setChapters(List<ChapterEntry> chapters) {
         this.chapters = chapters;
+        rebuildShownIndices();
+    }
+
+    // As with setChapters, call notifyDataSetChanged afterwards if the list is already attached.
+    public void setHideOffShelf(boolean hideOffShelf) {
+        this.hideOffShelf = hideOffShelf;
+        rebuildShownIndices();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a chapter's status may have been changed in place.
+        rebuildShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        if (!hideOffShelf || chapters == null) {
+            shownIndices = null;
+            return;
+        }
+        shownIndices = new ArrayList<Integer>();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (!isOffShelf(chapters.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean isOffShelf(ChapterEntry item) {
+        return item.status == 2 || item.status == 3;
     }
 
     public void setShowFreeTag(boolean showFreeTag) {
@@ -63,6 +100,9 @@
 
     @Override
     public int getCount() {
+        if (shownIndices != null) {
+            return shownIndices.size();
+        }
         return chapters != null ? chapters.size() : 0;
     }
 
@@ -71,13 +111,15 @@
         if (chapters == null) {
             return null;
         }
-
-        // Mirrors the position. With 10 chapters, position 0 reads index 9 and position 9 reads
-        // index 0.
+        return chapters.get(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        // Mirrors the position. With 10 rows, position 0 becomes 9 and position 9 becomes 0.
         if (!ascendingOrder) {
-            position = chapters.size() - position - 1;
-        }
-        return chapters.get(position);
+            position = getCount() - position - 1;
+        }
+        return shownIndices != null ? shownIndices.get(position) : position;
     }
 
     @Override
@@ -99,12 +141,9 @@
             holder.lottieView = (CatalogItemLottieView) view.findViewById(R.id.image_voice_anim);
             view.setTag(holder);
         }
-        // The same mirroring as getItem, so bindItem, the selection check and the click listener
+        // The same mapping as getItem, so bindItem, the selection check and the click listener
         // all work with the data index.
-        if (!ascendingOrder) {
-            position = chapters.size() - position - 1;
-        }
-        bindItem(position, view);
+        bindItem(toDataIndex(position), view);
         return view;
     }
 
@@ -127,7 +166,7 @@
         int freeTextColor = AdNavigator.getSkinColor(R.color.NC1);
 
         // Status 2 or 3 greys both texts and shows the off-shelf label, ignoring the free flags.
-        if (item.status == 2 || item.status == 3) {
+        if (isOffShelf(item)) {
             holder.nameText.setTextColor(normalTextColor);
             holder.freeText.setTextColor(normalTextColor);
             holder.freeText.setText("已下架");
@@ -178,7 +217,7 @@
             holder.lottieView.onIndexChanged(ServiceLocator.hasPendingEvents() ? 1 : 0);
             // This repeats the status check, so for unselected rows the final setTextColor keeps
             // the colour chosen at the top.
-            if (item.status == 2 || item.status == 3) {
+            if (isOffShelf(item)) {
                 novelTextColor = normalTextColor;
             }
         }
